writeBody in ResponseWriter is hard to follow. Stamping the shared usage record and storing it with the entry sits deep inside the edit handling, between moving the reader forward and committing. The success path also closes the edit in two copies. The method should read as one clear edit lifecycle: open, check the key, store, commit, rewind, close. Behaviour must stay exactly as it is today.

Right now writeBody does everything inline inside three nested levels: the outer catch that rethrows, the inner try/catch that closes the edit on failure, and the check on whether the cache confirms the key. In the confirmed branch, the reader is moved forward with seekIndex and count. Then buffer gets its duration and payload. The entry and the usage record are dispatched through the ResourceCache. KeyMixer.mix and Dispatcher.flush run on the record. Only after all that come commit and rewind. The record-storing part is a self-contained unit. It needs only the cache and the transformed bytes, plus the fields key, entry, owner, buffer and startNanos. Having it inline hides the order that matters: seek, store, commit, rewind.

I'll move that unit into a private helper that takes the cache and the transformed bytes. The branch then reads as seek, store, commit, rewind. The comment about the entry and the record sharing one transaction moves with the dispatches. I'll reword it to say the caller's commit makes both durable, because the commit no longer sits "below" it in the same method. The helper declares throws Throwable. The call stays inside the inner try, so any failure still closes the edit uncommitted and reaches the outer rethrow exactly as before. I'm not folding seekIndex or commit into the helper. The rewind-after-commit rule is about the reader and the edit, not about the record, and it should stay visible in writeBody.

The second awkward spot is the success-path close. Both arms of the parity test call transaction.close(), and the odd arm then does throw null. Closing first and then throwing only when next % 2 != 0 is equivalent. If close itself throws, that error escapes before the throw null, just as it does today in both arms. The count assignment stays before the close, so the static counter sees the same values in the same order. I'm leaving the failure-path catch alone. Its two paths really differ: suppressed close error versus counter update. Merging them would change what count ends up as.

Two examples. With lastCount at 1, next is 114, which is even. Today and afterwards the edit is closed and writeBody returns normally, with count at 114 % 128 = 114. With lastCount at 2, next is 115, which is odd. Both versions close the edit and then throw a NullPointerException, and count is 115. For the record, if 2_500_000_000 ns have passed since construction, the duration stored is 2500 in both versions. That happens before the same dispatch calls, in the same order.

A test should pin down several things. The unconfirmed-key path writes nothing and closes without commit. The confirmed path writes the entry before the record, then commits, then rewinds. An odd lastCount returns normally and an even one throws after close. A failing commit leaves the reader unrewound and the edit closed. The single reused buffer should carry the latest payload after two writes.

@@ -85,16 +85,7 @@
                         // refreshAll uses.
                         session.seekIndex(System.currentTimeMillis() + 5000L);
                         session.count();
-                        UsageRecord useTime = buffer;
-                        useTime.setDuration(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
-                        useTime.setPayload(transformed);
-                        ResourceCache.dispatch(new Object[]{cache, key, entry, owner.macKey}, 1333365383, -1333365380, System.identityHashCode(cache));
-                        // The entry and the usage record go into the same transaction, so both
-                        // become durable at the one commit below.
-                        ResourceCache.dispatch(new Object[]{cache, key, useTime, owner.macKey}, -753774884, 753774885, System.identityHashCode(cache));
-                        KeyMixer.mix(new Object[]{useTime}, 729082430, -729082430, (int) System.currentTimeMillis());
-                        Object[] flushArgs = new Object[1];
-                        Dispatcher.flush(flushArgs, 1280391626, -1280391619, System.identityHashCode(flushArgs[0] = useTime.getDelegate()));
+                        storeUsage(cache, transformed);
                         transaction.commit();
                         // rewind comes only after commit, so a failed commit leaves the reader
                         // where seekIndex put it.
@@ -123,15 +114,31 @@
             if (transaction != null) {
                 int next = lastCount + 113;
                 count = next % 128;
+                transaction.close();
                 if (next % 2 != 0) {
-                    transaction.close();
                     throw null;
                 }
-                transaction.close();
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Stamps the shared usage record with the elapsed time and the transformed bytes, then stores
+     * the entry and the record through the given cache. Nothing is committed here.
+     */
+    private void storeUsage(ResourceCache cache, byte[] transformed) throws Throwable {
+        UsageRecord useTime = buffer;
+        useTime.setDuration(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+        useTime.setPayload(transformed);
+        ResourceCache.dispatch(new Object[]{cache, key, entry, owner.macKey}, 1333365383, -1333365380, System.identityHashCode(cache));
+        // The entry and the usage record go into the same transaction, so both become durable at
+        // the caller's one commit.
+        ResourceCache.dispatch(new Object[]{cache, key, useTime, owner.macKey}, -753774884, 753774885, System.identityHashCode(cache));
+        KeyMixer.mix(new Object[]{useTime}, 729082430, -729082430, (int) System.currentTimeMillis());
+        Object[] flushArgs = new Object[1];
+        Dispatcher.flush(flushArgs, 1280391626, -1280391619, System.identityHashCode(flushArgs[0] = useTime.getDelegate()));
     }
 
     @Override
